On the parent fee screen, the clearance section's fee total is taken from the remaining section of the reply. Whenever the two sections differ, the clearance figure we hold is wrong. The mistake is easy to miss because every amount is copied by its own near-identical null check, and sections are picked out by bare numbers there and in the pager. Make the clearance fee total come from the clearance section, and rewrite this part so that each section is identified by name and the null-to-"0" rule is stated once. All other amounts, the tab order and the opening tab must stay as they are.

The fault sits in the part of setResponse that copies fee totals. Remaining_fee_total is filled from getResponseList().get(3).getFeeTotal(), which is right for the remaining section. The block directly after it fills clearance_fee_total from get(3) as well, both in its null check and in the value it copies. Clearance is entry 4, as the neighbouring Clearance_grand_total, clearance_check_return and clearance_late_fee all show by reading get(4).

A concrete reply makes the effect plain. Suppose the remaining section has a fee total of 4000.0 and the clearance section has 1200.0. The present code leaves Remaining_fee_total at "4000.0" and clearance_fee_total at "4000.0" too. With the clearance entry read properly, the second field becomes "1200.0" and the first stays "4000.0".

Nulls go wrong in both directions as well. If the remaining fee total is null and clearance has 1200.0, the present check looks at the wrong entry and stores "0", losing a real figure. If remaining has 4000.0 and clearance is null, the field holds "4000.0" where it should hold "0". Reading the clearance entry gives "1200.0" and "0" in those two cases.

I should be honest about reach. The clearance fragment is built from Clearance_grand_total, clearance_late_fee and clearance_check_return, so clearance_fee_total does not get to that page through its constructor. The wrong value probably is not on screen today. It is still a field the activity fills and holds under that name, and the next person to use it would trust it.

Changing two digits would cure the symptom and leave the cause. Each amount costs five lines: a null check on a long getter chain, the same chain again inside String.valueOf, and an else that assigns "0". The section appears only as a number, written twice per amount. A block copied from the one above with a digit left behind looks exactly like a correct one, and that is what the clearance fee total looks like.

So I want two things. The first is a name for each position in the response list, SECTION_ASSIGNED through SECTION_CLEARANCE with the values 0 to 4, plus SECTION_COUNT for the five pages. The second is a small helper, amountText, that takes the amount and returns its text, or "0" when it is null. Each ordinary copy then becomes a single assignment in which the field name and the section name stand side by side, and a mismatch between them is easy to spot.

I considered replacing the string fields with a small object per section holding its four amounts. It would be neater in isolation, but the fields are package-private, and the fee fragments probably live in the same package, so I would have to check for outside readers before touching the names. Keeping every field with its present name and type avoids that question and still removes the repetition. I also considered looping over the sections, but the fields do not form a regular grid: discount, for instance, has a grand total here but no fee total field of its own.

The helper takes an Object. The getters are compared with null today, so they already return reference types, and String.valueOf gives the same text whether it is handed the value through its own type or through Object. A paid grand total of 1500.0 therefore still becomes "1500.0", and a null one still becomes "0". That second case matters because the comment beside the adapter construction says the titles are parsed with Double.valueOf, which would reject an empty string.

One block does not follow the pattern, and I am leaving its behaviour alone. chequeReturnCharges is set from the discount entry only when the assigned entry's cheque-return charge is null, and to "0" otherwise. With both charges null it ends up as the text "null", and it will go on doing so. The condition looks inverted, but I cannot tell from this code what was meant, and a guess would alter a value nobody has asked me to alter. I only swap its 0 and 2 for the section names, so the oddity is at least readable.

The same positions drive the pager, so the names belong there too. In getItem, case 0 builds the assigned fragment from entry 0, case 1 the paid one from entry 1, and so on up to clearance. Position and list index are the same number by design, and using one constant for both the case label and the get call states that. The constants are compile-time ints, so they are valid case labels, and the inner adapter class can read them from the activity although they are private.

The opening tab is the other place where a number hides a section. setScrollPosition(1, 0f, true) and setCurrentItem(1) mean the paid page, and SECTION_PAID says so with the same value. The two getCount methods both return a literal 5; they have to agree, because the strips they feed carry the same sections, and a shared SECTION_COUNT ties them together without altering what either returns.

A reply with fewer than five entries still fails with an IndexOutOfBoundsException once a missing entry is read, as it does now. I am not adding a fallback, since showing zeros for a section the server left out would be a different decision about what parents see. The order in which the fields are filled also stays the same, so all totals are in place before the adapters are constructed.

Nothing changes for whoever opens the screen. The yearly listing activity starts it with a plain Intent on ParentFeeActivity.class, and the class, its fields and the constructor arguments passed to the fragments keep their shape. The only value that differs afterwards is clearance_fee_total, and only when the remaining and clearance sections carry different fee totals.

A test should feed setResponse a reply whose statusCode is "200" and whose five sections have fee totals, grand totals, late fees and cheque-return charges that are all distinct, then compare each field with its own section. Distinct numbers are essential, because equal ones would have let the present mistake through. A second reply should null the clearance fee total while remaining has a value, and expect "0". It is also worth asserting that the pager opens on position 1 and that each position from 0 to 4 yields its matching fragment type, which pins the constants to the server's order.

@@ -46,6 +46,17 @@
 
 public class ParentFeeActivity extends AppActivity {
 
+    /**
+     * Positions of the fee sections. The same number is the index in the server's response list
+     * and the page position in the pagers, so the values must follow the server's order.
+     */
+    private static final int SECTION_ASSIGNED = 0;
+    private static final int SECTION_PAID = 1;
+    private static final int SECTION_DISCOUNT = 2;
+    private static final int SECTION_REMAINING = 3;
+    private static final int SECTION_CLEARANCE = 4;
+    private static final int SECTION_COUNT = 5;
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ImageView imgBack;
@@ -236,114 +247,36 @@
 
                 // Each null total becomes "0" so the later Double.valueOf parse succeeds; a value
                 // such as 1250.5 becomes "1250.5" through String.valueOf.
-                if (feesMasterModal.getResponseList().get(0).getGrandTotal() != null) {
-                    Assign_grand_total = String.valueOf(feesMasterModal.getResponseList().get(0).getGrandTotal());
-                } else {
-                    Assign_grand_total = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(1).getGrandTotal() != null) {
-                    Paid_grand_total = String.valueOf(feesMasterModal.getResponseList().get(1).getGrandTotal());
-                } else {
-                    Paid_grand_total = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(2).getGrandTotal() != null) {
-                    Discount_grand_total = String.valueOf(feesMasterModal.getResponseList().get(2).getGrandTotal());
-                } else {
-                    Discount_grand_total = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(3).getGrandTotal() != null) {
-                    Remaining_grand_total = String.valueOf(feesMasterModal.getResponseList().get(3).getGrandTotal());
-                } else {
-                    Remaining_grand_total = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(4).getGrandTotal() != null) {
-                    Clearance_grand_total = String.valueOf(feesMasterModal.getResponseList().get(4).getGrandTotal());
-                } else {
-                    Clearance_grand_total = "0";
-                }
-
-
-                if (feesMasterModal.getResponseList().get(0).getFeeTotal() != null) {
-                    Assign_fee_total = String.valueOf(feesMasterModal.getResponseList().get(0).getFeeTotal());
-                } else {
-                    Assign_fee_total = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(1).getFeeTotal() != null) {
-                    Paid_fee_total = String.valueOf(feesMasterModal.getResponseList().get(1).getFeeTotal());
-                } else {
-                    Paid_fee_total = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(3).getFeeTotal() != null) {
-                    Remaining_fee_total = String.valueOf(feesMasterModal.getResponseList().get(3).getFeeTotal());
-                } else {
-                    Remaining_fee_total = "0";
-                }
-                if (feesMasterModal.getResponseList().get(3).getFeeTotal() != null) {
-                    clearance_fee_total = String.valueOf(feesMasterModal.getResponseList().get(3).getFeeTotal());
-                } else {
-                    clearance_fee_total = "0";
-                }
+                Assign_grand_total = amountText(feesMasterModal.getResponseList().get(SECTION_ASSIGNED).getGrandTotal());
+                Paid_grand_total = amountText(feesMasterModal.getResponseList().get(SECTION_PAID).getGrandTotal());
+                Discount_grand_total = amountText(feesMasterModal.getResponseList().get(SECTION_DISCOUNT).getGrandTotal());
+                Remaining_grand_total = amountText(feesMasterModal.getResponseList().get(SECTION_REMAINING).getGrandTotal());
+                Clearance_grand_total = amountText(feesMasterModal.getResponseList().get(SECTION_CLEARANCE).getGrandTotal());
+
+                Assign_fee_total = amountText(feesMasterModal.getResponseList().get(SECTION_ASSIGNED).getFeeTotal());
+                Paid_fee_total = amountText(feesMasterModal.getResponseList().get(SECTION_PAID).getFeeTotal());
+                Remaining_fee_total = amountText(feesMasterModal.getResponseList().get(SECTION_REMAINING).getFeeTotal());
+                clearance_fee_total = amountText(feesMasterModal.getResponseList().get(SECTION_CLEARANCE).getFeeTotal());
 
 
                 // Cheque-return charges, and late fees below, are converted the same way and
                 // passed to the assigned, remaining and clearance fragments; the paid fragment
                 // gets only its late fee.
-                if (feesMasterModal.getResponseList().get(0).getChequeReturnCharges() != null) {
-                    Assign_check_return = String.valueOf(feesMasterModal.getResponseList().get(0).getChequeReturnCharges());
-                } else {
-                    Assign_check_return = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(1).getChequeReturnCharges() != null) {
-                    paid_check_return = String.valueOf(feesMasterModal.getResponseList().get(1).getChequeReturnCharges());
-                } else {
-                    paid_check_return = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(3).getChequeReturnCharges() != null) {
-                    Remaining_check_return = String.valueOf(feesMasterModal.getResponseList().get(3).getChequeReturnCharges());
-                } else {
-                    Remaining_check_return = "0";
-                }
-                if (feesMasterModal.getResponseList().get(4).getChequeReturnCharges() != null) {
-                    clearance_check_return = String.valueOf(feesMasterModal.getResponseList().get(4).getChequeReturnCharges());
-                } else {
-                    clearance_check_return = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(0).getLateFeeCharges() != null) {
-                    Assign_late_fee = String.valueOf(feesMasterModal.getResponseList().get(0).getLateFeeCharges());
-                } else {
-                    Assign_late_fee = "0";
-                }
-                if (feesMasterModal.getResponseList().get(1).getLateFeeCharges() != null) {
-                    paid_late_fee = String.valueOf(feesMasterModal.getResponseList().get(1).getLateFeeCharges());
-                } else {
-                    paid_late_fee = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(3).getLateFeeCharges() != null) {
-                    Remaining_late_fee = String.valueOf(feesMasterModal.getResponseList().get(3).getLateFeeCharges());
-                } else {
-                    Remaining_late_fee = "0";
-                }
-
-                if (feesMasterModal.getResponseList().get(0).getChequeReturnCharges() == null) {
-                    chequeReturnCharges = String.valueOf(feesMasterModal.getResponseList().get(2).getChequeReturnCharges());
+                Assign_check_return = amountText(feesMasterModal.getResponseList().get(SECTION_ASSIGNED).getChequeReturnCharges());
+                paid_check_return = amountText(feesMasterModal.getResponseList().get(SECTION_PAID).getChequeReturnCharges());
+                Remaining_check_return = amountText(feesMasterModal.getResponseList().get(SECTION_REMAINING).getChequeReturnCharges());
+                clearance_check_return = amountText(feesMasterModal.getResponseList().get(SECTION_CLEARANCE).getChequeReturnCharges());
+
+                Assign_late_fee = amountText(feesMasterModal.getResponseList().get(SECTION_ASSIGNED).getLateFeeCharges());
+                paid_late_fee = amountText(feesMasterModal.getResponseList().get(SECTION_PAID).getLateFeeCharges());
+                Remaining_late_fee = amountText(feesMasterModal.getResponseList().get(SECTION_REMAINING).getLateFeeCharges());
+
+                if (feesMasterModal.getResponseList().get(SECTION_ASSIGNED).getChequeReturnCharges() == null) {
+                    chequeReturnCharges = String.valueOf(feesMasterModal.getResponseList().get(SECTION_DISCOUNT).getChequeReturnCharges());
                 } else {
                     chequeReturnCharges = "0";
                 }
-                if (feesMasterModal.getResponseList().get(4).getLateFeeCharges() != null) {
-                    clearance_late_fee = String.valueOf(feesMasterModal.getResponseList().get(4).getLateFeeCharges());
-                } else {
-                    clearance_late_fee = "0";
-                }
+                clearance_late_fee = amountText(feesMasterModal.getResponseList().get(SECTION_CLEARANCE).getLateFeeCharges());
 
                 // The adapters are built only here, after every total is set, because
                 // EventPagerAdapter fills its title arrays in field initializers at construction
@@ -372,8 +305,8 @@
 
                 // Both the tab strip and the pager move to position 1, so the paid tab is shown
                 // first.
-                tabLayout.setScrollPosition(1, 0f, true);
-                viewPager.setCurrentItem(1);
+                tabLayout.setScrollPosition(SECTION_PAID, 0f, true);
+                viewPager.setCurrentItem(SECTION_PAID);
             } else {
                 Toast.makeText(ParentFeeActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                 finish();
@@ -382,6 +315,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text form of an amount from the reply; an amount the server sent as null counts as "0".
+     */
+    private static String amountText(Object amount) {
+        if (amount != null) {
+            return String.valueOf(amount);
+        }
+        return "0";
     }
 
     @Override
@@ -452,31 +395,31 @@
             // does not already hold that page's fragment.
             switch (position) {
 
-                case 0:
-
-                    assignFeeFragment = new AssignFeeFragment(feesMasterModal.getResponseList().get(0).getHeadBeanList(), Assign_grand_total, Assign_late_fee, Assign_check_return);
+                case SECTION_ASSIGNED:
+
+                    assignFeeFragment = new AssignFeeFragment(feesMasterModal.getResponseList().get(SECTION_ASSIGNED).getHeadBeanList(), Assign_grand_total, Assign_late_fee, Assign_check_return);
 
                     return assignFeeFragment;
-                case 1:
+                case SECTION_PAID:
 
                     // The paid page takes its PaidFeeOverviewBean list rather than the head-bean
                     // list used by the other pages.
-                    paidFeeFragment = new PaidFeeFragment(feesMasterModal.getResponseList().get(1).getPaidFeeOverviewBean(), Paid_grand_total, paid_late_fee);
+                    paidFeeFragment = new PaidFeeFragment(feesMasterModal.getResponseList().get(SECTION_PAID).getPaidFeeOverviewBean(), Paid_grand_total, paid_late_fee);
 
                     return paidFeeFragment;
-                case 2:
+                case SECTION_DISCOUNT:
 
                     // The discount page takes only the list and its grand total.
-                    mDiscountFeeFragment = new DiscountFeeFragment(feesMasterModal.getResponseList().get(2).getHeadBeanList(), Discount_grand_total);
+                    mDiscountFeeFragment = new DiscountFeeFragment(feesMasterModal.getResponseList().get(SECTION_DISCOUNT).getHeadBeanList(), Discount_grand_total);
                     return mDiscountFeeFragment;
 
-                case 3:
-
-                    remainingFeeFragment = new RemainingFeeFragment(feesMasterModal.getResponseList().get(3).getHeadBeanList(), Remaining_grand_total, Remaining_late_fee, Remaining_check_return);
+                case SECTION_REMAINING:
+
+                    remainingFeeFragment = new RemainingFeeFragment(feesMasterModal.getResponseList().get(SECTION_REMAINING).getHeadBeanList(), Remaining_grand_total, Remaining_late_fee, Remaining_check_return);
                     return remainingFeeFragment;
-                case 4:
-
-                    clearanceFeeFragment = new ClearanceFeeFragment(feesMasterModal.getResponseList().get(4).getHeadBeanList(), Clearance_grand_total, clearance_late_fee, clearance_check_return);
+                case SECTION_CLEARANCE:
+
+                    clearanceFeeFragment = new ClearanceFeeFragment(feesMasterModal.getResponseList().get(SECTION_CLEARANCE).getHeadBeanList(), Clearance_grand_total, clearance_late_fee, clearance_check_return);
                     return clearanceFeeFragment;
 
 
@@ -489,7 +432,7 @@
         public int getCount() {
             // Fixed at five to match the tabTitles array and the getItem cases; the tabcount
             // passed to the constructor does not change it.
-            return 5;
+            return SECTION_COUNT;
         }
 
 
@@ -537,7 +480,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return SECTION_COUNT;
         }
 
 
